The refused-token tests repeat the same plumbing. Each test clears the static unauthorized flag itself, so a new test that forgets that line depends on whatever ran before it. Each call site builds its own counter and callback, starts the call and waits on the counter. The sign-in test also spells out a whole 401-answering HTTP server inline, around its actual point. The tests should read as the behaviour they check: the flag reset once for every test, one short way to run a call and get its error type, and the refusing server set up out of the way. All existing checks keep their values.

Both tests in this class exercise the same mechanism, and each rebuilds the same scaffolding before it gets to the assertion that matters. The first statement of each test is `ApiClient.unauthorizedHandled = false;`, and the first test carries a comment explaining why. The reset belongs to every test here, not to these two in particular. A third test added later that forgets the line would quietly inherit the flag from whichever test ran before it. JUnit already has the hook for this. `@BeforeClass` is in use for the shared server, so an instance-level `@Before` that clears the flag is the natural home, and the explanatory comment moves with it.

The second duplication is the call-and-wait pattern. Today `errorCode(code)` only builds the callback. Every caller still declares `AtomicInteger code = new AtomicInteger(1)`, constructs a `ClimberAuthManager` around that callback, invokes one method on it, and then calls `TestServer.await(() -> code.get() != 1)`. The first test does this inside its loop and the second inside its try block. The seed value 1 and the condition that waits for it to change are a contract between the helper and its callers, written out separately at each call site. I want one helper that owns the whole sequence. It takes the call to make as a `Consumer<ClimberAuthManager>`, creates the counter seeded with 1, builds the manager on the application with a callback that records only the error type, runs the call, waits for the counter to change, and returns the type. The seed and the wait condition then live in one place next to the comment that explains them, and callers get back a plain int.

I considered keeping `errorCode` and adding a second helper that wraps it. That leaves two helpers whose only link is the AtomicInteger, and nothing else in the class uses the callback on its own. Folding the anonymous callback into the new helper is simpler, and the class has no other reason to hand out a bare callback.

The third piece is the refusing server in the second test. About ten lines create an `HttpServer` on 127.0.0.1 port 0, register a handler on "/" that writes the errors body with status 401, and start it. None of that is what the test is about. It belongs in a small static factory that returns the started server. The test keeps the reference because it still reads the chosen port through `getAddress().getPort()` and still stops the server in its `finally`. `HttpServer.create` throws `IOException`, so the factory declares that. The test method already declares `throws Exception`, so nothing changes there. The comment about port 0 moves onto the factory. The comment about `pointAt(null)` stays in the test, because the try/finally it describes stays there too.

With these helpers the first test's loop body shrinks to two statements: `errorOf(ClimberAuthManager::fetchClimber)` and the existing `assertEquals(logins, unauthorizedLogins())`. The loop still runs one round for each value in `new int[]{1, 0}`, and each round still finishes its call before the next begins, because the helper waits before it returns. The comment that explained the fresh counter and manager per round gets shorter, since that freshness now comes from the helper. The local `app` stays because the test still needs it later to build the intent for `ActivityLogin` and to read `R.string.session_expired`. The manager used to be built on `app` and is now built on `RuntimeEnvironment.getApplication()`, which is the same object.

The second test becomes: start the refusing server, point the client at it, then in the try block assign `code = errorOf(manager -> manager.login(new String[]{null, "anna", "boulder42"}))`, and in the finally reset the client and stop the server as before. `code` is now a local `int` declared before the try. Java accepts the read after the statement because the only path that reaches it has gone through the assignment. If `errorOf` throws, the finally still runs and the exception propagates, exactly as a failing await does today. The final check changes from `assertEquals(401, code.get())` to `assertEquals(401, code)`. It asserts the same value on the same source, the type passed to `onError`.

Here is what the second test does in practice. The refusing server answers every path with status 401 and the body `{"errors":"api-auth-token not found"}`. Today the AtomicInteger starts at 1, `onError` sets it to 401, the await sees 401 != 1 and returns, and `code.get()` gives 401. With the helper, the counter inside `errorOf` goes the same way from 1 to 401, the same await condition ends the wait, and the method returns 401 to the assertion. The two following checks are untouched: `unauthorizedLogins()` is 0 and `ApiClient.unauthorizedHandled` is false. The flag was cleared by the `@Before` instead of the test's first line, and the result is the same.

In the first test, the first round's `fetchClimber` runs against an expired token. Today its counter moves off 1 when the error arrives and `unauthorizedLogins()` drains one login intent, so `assertEquals(1, ...)` holds. The second round sees 0 because the flag is now set. The helper does not touch the intent queue or the flag, so the counts are still 1 and then 0. The first test never asserts on the returned type, and I am not adding such a check, because I do not know what type `fetchClimber` reports for an expired token.

There is one edge case to keep in mind. If a call ever reported type 1, the await would never see a change and the test would hang until `TestServer.await` gives up. That is already true today, and it is why the helper's comment keeps the sentence about the seed. Because the seed now lives in one place, anyone who changes it can see the condition it has to match on the next line.

Imports change accordingly. `org.junit.Before` is needed for the reset, `java.util.function.Consumer` for the helper's parameter, and `java.io.IOException` for the factory's signature. Everything that stays imported is still used. `AtomicInteger` and `List` are used inside the helper, `StandardCharsets` and `InetSocketAddress` inside the factory, and `HttpServer` in both the factory and the test.

Nothing else in the program should depend on this class. `errorCode` was private, so removing it affects only this file. The class comment's statement that each test clears the flag first stays true, because the `@Before` runs before each test. Every assertion keeps its expected value and the value it checks: 1 then 0 logins, the session-expired toast text, 401, 0 logins, and the unset flag. The tests check the same behaviour with less ceremony around it.

@@ -18,6 +18,7 @@
 import com.sollevik.sollevik.login.ActivityLogin;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import app.api.service.ClimberAuthManager;
 import testing.TestServer;
@@ -40,6 +43,15 @@
     @BeforeClass
     public static void server() {
         TestServer.get();
+    }
+
+    /**
+     * Clears the static ApiClient.unauthorizedHandled flag before each test, so no outcome depends
+     * on what an earlier test left in it.
+     */
+    @Before
+    public void clearUnauthorizedFlag() {
+        ApiClient.unauthorizedHandled = false;
     }
 
     /** Counts the ActivityLogin starts with unauthorized=true among the activities started so far. */
@@ -55,36 +67,51 @@
     }
 
     /**
-     * Records only the error type and ignores status messages. Callers seed the AtomicInteger with
-     * 1 and wait for it to change, so any reported type other than 1 ends the wait.
+     * Runs one call on a fresh ClimberAuthManager and waits until it reports an error, then returns
+     * the error type. Only the type is recorded and status messages are ignored. The code is
+     * seeded with 1 and the wait ends when it changes, so any reported type other than 1 ends it.
      */
-    private static ClimberAuthManager.AuthCallback errorCode(AtomicInteger code) {
-        return new ClimberAuthManager.AuthCallback() {
+    private static int errorOf(Consumer<ClimberAuthManager> call) {
+        AtomicInteger code = new AtomicInteger(1);
+        call.accept(new ClimberAuthManager(RuntimeEnvironment.getApplication(), new ClimberAuthManager.AuthCallback() {
             public void onStatus(String status) {
             }
 
             public void onError(int type, List<String> errors) {
                 code.set(type);
             }
-        };
+        }));
+        TestServer.await(() -> code.get() != 1);
+        return code.get();
+    }
+
+    /**
+     * Starts a local server that answers every path with 401 and an errors body. Port 0 lets the
+     * system pick a free port, which callers read back from getAddress().
+     */
+    private static HttpServer refusingServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = "{\"errors\":\"api-auth-token not found\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(401, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
     public void expiredTokenSendsTheClimberToLoginOnce() {
-        // Cleared first so the outcome does not depend on what an earlier test left in this static
-        // flag.
-        ApiClient.unauthorizedHandled = false;
         TestServer.signIn("anna", "boulder42");
         // Expires the session's token on the server, so the fetches below are refused.
         TestServer.get().expireTokens(1);
         Application app = RuntimeEnvironment.getApplication();
         // One call at a time (calls refused at the same moment may each pass the unset flag); the second: no second trip
         for (int logins : new int[]{1, 0}) {
-            AtomicInteger code = new AtomicInteger(1);
-            // A fresh counter and manager per round; the loop waits for each call to finish before
-            // the next one starts.
-            new ClimberAuthManager(app, errorCode(code)).fetchClimber();
-            TestServer.await(() -> code.get() != 1);
+            // errorOf uses a fresh manager per round and waits for the call to finish before the
+            // next one starts.
+            errorOf(ClimberAuthManager::fetchClimber);
             assertEquals(logins, unauthorizedLogins());
         }
 
@@ -97,31 +124,20 @@
 
     @Test
     public void signInCallsAreExemptFromTheRedirect() throws Exception {
-        ApiClient.unauthorizedHandled = false;
-        // Port 0 lets the system pick a free port, which is read back below. Every path answers
-        // 401 with an errors body.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] body = "{\"errors\":\"api-auth-token not found\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(401, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
+        HttpServer refusing = refusingServer();
         // pointAt(null) in the finally is how each test here returns the client to the shared
         // server. The local server is stopped there too, even if the wait fails.
         TestServer.pointAt("http://127.0.0.1:" + refusing.getAddress().getPort());
-        AtomicInteger code = new AtomicInteger(1);
+        int code;
         try {
-            new ClimberAuthManager(RuntimeEnvironment.getApplication(), errorCode(code)).login(new String[]{null, "anna", "boulder42"});
-            TestServer.await(() -> code.get() != 1);
+            code = errorOf(manager -> manager.login(new String[]{null, "anna", "boulder42"}));
         } finally {
             TestServer.pointAt(null);
             refusing.stop(0);
         }
         // The 401 reaches onError as its type, yet no login screen started and the flag stays
         // unset, so a later expiry would still redirect.
-        assertEquals(401, code.get());
+        assertEquals(401, code);
         assertEquals(0, unauthorizedLogins());
         assertFalse(ApiClient.unauthorizedHandled);
     }
